The sample query pane always restricts its result to samples that are subject to reporting. An overview of all active samples marked for passing on therefore cannot be offered with this pane, and samples not subject to reporting stay hidden. Whoever creates the pane should be able to choose to include them. The displayed filter text must match that choice. Panes created with no argument must behave as they do today.

The query adds a criterion on OOAProbe.INFOBERICHTSPFLICHTIG with OptBoolean.TRUE every time it is built, right after the one for INFOWEITERGABE. Nothing around that call makes it conditional, and the pane's only constructor takes no arguments, so its creator has no say in it. The read-only text field repeats the same restriction as one fixed string. An overview that also covers samples not subject to reporting would need a near copy of this class, differing in one criterion and a few words.

I want the choice made when the pane is created. The query manager registers it with new ParameterPaneProbe05() under "Probenahmeüberwachung", so the constructor without arguments has to remain and keep its meaning. It delegates with true to a new constructor that takes a boolean, and the value goes into a final field that both the text and the query read. A checkbox in the pane would be the obvious alternative, but that turns a fixed filter into an input on the existing screen, which would alter what current users see. I would also have to check whether addField accepts such a component. A construction-time option leaves the existing entry alone and lets a second entry be registered later.

Only the reporting filter becomes optional. The active and passing-on filters still define what this pane is about, and loosening them as well would need a reason I do not have. The text must follow the option, otherwise the pane would claim a restriction that the query no longer applies. I build it from the common part and append the last phrase only when the filter is on. The existing spelling "berichstpflichtige" stays in the displayed text, because the default display should come out identical. The class comment speaks of three fixed flags, which stops being true, so it has to be reworded too.

Take a sample that is active and marked for passing on, but not subject to reporting, with a sampling date inside the chosen range. Under the present lines the third criterion excludes it, whoever creates the pane. With new ParameterPaneProbe05() it is still excluded, and the field still reads "Filterbedingung: nur aktive Proben, nur Proben zur Weitergabe, nur berichstpflichtige Proben". With new ParameterPaneProbe05(false) that criterion is never added, so the sample can appear, and the text ends after "nur Proben zur Weitergabe". A sample that is subject to reporting passes in both cases, so the result with false is the wider one.

A test should pin down the default first: the constructor without arguments and the one given true produce the same text and both include the reporting criterion. With false, the criterion must be absent while the active and passing-on criteria remain, and the text must not mention reporting. The date criterion is built after these flags and does not depend on the option, so one case with a date range and false is enough to show that they combine. No entry uses the false variant yet; registering one in the query manager is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Builds a query for OOAProbe records limited to one sample-taking date range plus three fixed
- * flags: active, marked for passing on, and report-required. The constructor also places a
- * read-only text field stating these fixed filters under an empty label. As in
+ * Builds a query for OOAProbe records limited to one sample-taking date range plus the flags
+ * active, marked for passing on and, unless switched off at construction, report-required. The
+ * constructor also places a read-only text field stating these filters under an empty label. As in
  * ParameterPaneProbe01, gui2query returns an inner query that reads the date fields only when
  * asOJBQuery runs. A master set from the query pane adds a further criterion when it matches an
  * OOAProbe attribute.
@@ -48,7 +48,24 @@
 	private WOptDateTimeField tfEntnahmedatumVon = null;
 	private WOptDateTimeField tfEntnahmedatumBis = null;
 
+	// Decides about the report-required criterion and its mention in the filter text.
+	private final boolean bNurBerichtspflichtige;
+
+	/**
+	 * Nur aktive, berichtspflichtige Proben zur Weitergabe.
+	 */
 	public ParameterPaneProbe05() {
+		this(true);
+	}
+
+	/**
+	 * Nur aktive Proben zur Weitergabe, wahlweise auf berichtspflichtige Proben eingeschränkt.
+	 *
+	 * @param bNurBerichtspflichtige false, wenn auch nicht berichtspflichtige Proben geliefert werden sollen
+	 */
+	public ParameterPaneProbe05(boolean bNurBerichtspflichtige) {
+		this.bNurBerichtspflichtige = bNurBerichtspflichtige;
+
 		OOAAttributeInfo infoEntnahmedatumVon = OOAAttributeInfo.createAttributeInfoByClass(null, OptDateTime.class, "Entnahmedatum/Uhrzeit von (DZ)", false);
 		tfEntnahmedatumVon = new WOptDateTimeField(infoEntnahmedatumVon, null);
 		laEntnahmedatumVon = WFieldFactory.createLabel(tfEntnahmedatumVon);
@@ -62,7 +79,11 @@
 
 		// The read-only field only shows text and is not read by the query; its label is blank.
 		JLabel laMsg = new JLabel();
-		JTextField tfDummy = new JTextField("Filterbedingung: nur aktive Proben, nur Proben zur Weitergabe, nur berichstpflichtige Proben");
+		String filterText = "Filterbedingung: nur aktive Proben, nur Proben zur Weitergabe";
+		if (bNurBerichtspflichtige) {
+			filterText += ", nur berichstpflichtige Proben";
+		}
+		JTextField tfDummy = new JTextField(filterText);
 		tfDummy.setEditable(false);		
 		addField(laMsg, tfDummy);		
 
@@ -101,8 +122,10 @@
 				//Nur Proben zur Weitergabe:
 				QueryHelper.addAndSimpleCriteria(crit,OOAProbe.INFOWEITERGABE, OptBoolean.TRUE, true);
 
-				//Nur berichstpflichtige Proben:
-				QueryHelper.addAndSimpleCriteria(crit,OOAProbe.INFOBERICHTSPFLICHTIG, OptBoolean.TRUE, true);
+				//Nur berichstpflichtige Proben, sofern nicht abgewählt:
+				if (bNurBerichtspflichtige) {
+					QueryHelper.addAndSimpleCriteria(crit,OOAProbe.INFOBERICHTSPFLICHTIG, OptBoolean.TRUE, true);
+				}
 
 				//Kriterien für Entnahmedatum:
 				String vEntnahmedatumVon = OptionalHelper.toDBString((Optional) tfEntnahmedatumVon.getData());
